The death limit ignores changes to the working map. Deaths are only counted on the configured working map, but the running count and the switched-off pet outlive any change of that setting. If the limit is hit on one map and the user then points the bot at another map, the pet stays off there. Any deaths on the new map are also measured against a count that belongs to the old one.

Changing the working map should start the count from zero. If the pet was switched off only because the limit was reached, it should come back.

A pet the user left off without the limit should stay off.

Today tick only counts a death when the hero's map id equals `main.config.GENERAL.WORKING_MAP`. So the count is tied to one map. Nothing in tick notices when that setting changes, though. `counter` keeps its value, and once it has reached `MAX_DEATHS` the behaviour writes `main.config.PET.ENABLED = false` on every tick. The only way out is to switch `LIMIT_DEATHS` off, and that path only zeroes `counter`. It does not turn the pet back on, so the user must re-enable the pet by hand as well.

Take `MAX_DEATHS` at 3 and a working map of 5. After three counted deaths on map 5, `counter` is 3 and the pet is off. If the user now sets the working map to 8, the current lines still see 3 >= 3 and keep the pet off on map 8, where it has never died. With the new lines, the first tick after the change sees that the working map differs from the map the count belongs to. It sets `counter` to 0 and turns the pet back on, and map 8 then gets its own three deaths before the pet goes off again.

To notice the change I keep the map the current count belongs to in a new field, `countedMap`, starting at -1. The first tick with limiting on then treats the configured map as new. That is harmless because `counter` is 0 anyway. I read the working map once into a local at the top of the limiting branch, and the death check compares against that same value.

Turning the pet back on needs care. I should only undo what this behaviour did. If the user switched the pet off themselves, a change of working map must not switch it on. So a second field, `disabledByLimit`, becomes true in the same block that sets `ENABLED` to false, and the reset on a map change only writes `ENABLED = true` when that flag is set. It then clears the flag.

The else branch, which runs while limiting is off, now clears `disabledByLimit` as well as zeroing `counter`. Switching limiting off keeps its present effect: the pet stays as it is and the user re-enables it by hand. If the flag survived that, a later map change could turn on a pet the user has deliberately left off since.

I considered resetting `dead` on a map change too, but that would be wrong. If the pet was removed while the old map was the working map and is still removed afterwards, clearing `dead` would let that same removal count against the new map. `dead` therefore keeps its value and still clears only when the pet reappears.

I also considered a separate config option for this. The config class lives elsewhere, and restarting the count whenever the counted map changes seems right in every case, so it becomes the plain behaviour.

Some edge cases follow from the new lines. With `MAX_DEATHS` at 0, the limit fires on the first tick, a map change turns the pet on, and the same tick switches it off again because 0 >= 0. That matches how a limit of zero behaves today. If the working map changes while limiting is off, nothing happens until limiting comes back on. At that point the first tick resets a count that is already zero.

The comment above the limit check says the pet stays off until limiting is switched off. It needs to mention the map change too. The header comment of the class gets a sentence about it as well.

A test should pin down the full sequence. Kill the pet `MAX_DEATHS` times on the working map and check the pet is off. Then change the working map, tick, and check the pet is on again and one death no longer trips the limit. A second case should start with the pet disabled by the user and limiting on, change the working map, and assert the pet is still off. The existing helper that kills the pet on a chosen map should serve for both cases.

@@ -1,7 +1,9 @@
 /*
  * Counts pet deaths on the configured working map and turns the pet off once the count reaches the
  * limit. install stores Main only after the signer and donor checks pass. tick reads the pet's
- * removed flag on each call and uses dead so that each removal is counted once.
+ * removed flag on each call and uses dead so that each removal is counted once. A change of the
+ * configured working map starts the count again and turns back on a pet that the limit had
+ * switched off.
  */
 package com.mirinor.behaviours.petMaxDeaths;
 
@@ -28,6 +30,18 @@
     private boolean dead = false;
     private int counter;
 
+    /**
+     * Working map the current count belongs to. When the configured working map differs from it,
+     * the count starts again from zero.
+     */
+    private int countedMap = -1;
+
+    /**
+     * True while the pet is off because this behaviour reached the limit, so that a change of the
+     * working map turns it back on without overriding a pet the user left off.
+     */
+    private boolean disabledByLimit = false;
+
     @Override
     public void setConfig(PetMaxDeathConfig petMaxDeathConfig) {
         this.petMaxDeathConfig = petMaxDeathConfig;
@@ -49,7 +63,17 @@
     @Override
     public void tick() {
         if (petMaxDeathConfig.LIMIT_DEATHS) {
-            if (main.config.PET.ENABLED && main.hero.pet.removed && !dead && main.hero.map.id == main.config.GENERAL.WORKING_MAP) {
+            int workingMap = main.config.GENERAL.WORKING_MAP;
+            if (workingMap != countedMap) {
+                countedMap = workingMap;
+                counter = 0;
+                if (disabledByLimit) {
+                    main.config.PET.ENABLED = true;
+                    disabledByLimit = false;
+                }
+            }
+
+            if (main.config.PET.ENABLED && main.hero.pet.removed && !dead && main.hero.map.id == workingMap) {
                 counter++;
                 dead = true;
             }
@@ -58,12 +82,17 @@
 
             // This is checked on every tick while limiting is on. With MAX_DEATHS 3, the third
             // counted death disables the pet, and turning it back on by hand is undone on the next
-            // tick until limiting is switched off, which also clears counter.
+            // tick until limiting is switched off, which also clears counter, or until the working
+            // map changes, which clears counter and turns the pet back on.
             if (counter >= petMaxDeathConfig.MAX_DEATHS) {
                 main.config.PET.ENABLED = false;
+                disabledByLimit = true;
             }
         }
-        else counter = 0;
+        else {
+            counter = 0;
+            disabledByLimit = false;
+        }
 
     }
 
